The constructor that binds an existing native handle spells out the full native lookup for every field. The two gradient images repeat one call and the two output images repeat another, each on a very long line where only the field name or native getter really differs. A mix-up between X and Y, or between normal and tangent, would compile and be hard to spot. Please reduce the repetition so each binding shows just what is specific to it. Field names, types, binding order and the behaviour of both constructors must stay exactly as they are.

The constructor taking a command and a handle calls super and initializeFields, then assigns six final fields. Each assignment goes through ObjectManager.getManagedObjectFor with a class and a native field handle. For the four inputs that handle comes from getFieldHandle(getNativeResourceHandle(), name); for the two outputs it comes from a dedicated native getter that is also given getNativeResourceHandle(). Nothing here is broken. The trouble is that the part which varies, a name or a getter, is buried inside text that does not vary.

The image fields show this best. The lines for inGradientXImage and inGradientYImage are identical apart from one letter, which appears once in the field and once in the string. The outputs are worse: each line carries the parameterised type in a cast, the raw class, the getter call and two more class arguments, and the only meaningful difference is getOutNormalImageFieldHandle against getOutTangentImageFieldHandle. Since both inputs share a type and both outputs share a type, the compiler cannot catch a swapped name or getter. Only a reader can, so the lines ought to be easy to read.

I want three small private helpers. One turns an input field name into its handle on this engine, one binds an image input from its name, and one binds an image output from a handle that has already been obtained. The constructor then reads as a short group of inputs followed by a short group of outputs. The comments that merely announce which field is being retrieved can give way to one comment per group, because the assignment already states the field.

A single generic helper taking a field class is tempting, but I decide against it. The projectionMode field needs an extra class argument and a cast to its parameterised type, and a free type parameter might not satisfy whatever bound getManagedObjectFor places on its own. Helpers fixed to SoSFImageDataAdapter make precisely the calls that compile today. projectionCenter and projectionMode each occur once, so they keep their direct ObjectManager calls and share only the handle lookup. A helper for each would just move a line elsewhere.

The output helper takes a handle and not a name because outputs are not looked up by name here. Leaving the native getter call in the constructor keeps the one distinguishing piece of each output visible next to the field it fills. That helper uses no instance state, so it can be static. The two input helpers need the engine's own handle and are therefore instance methods; calling them is legal once super has returned, and neither reads a final field that is still unassigned.

Two examples confirm that the values do not move. For inGradientYImage, the present line asks getFieldHandle for "inGradientYImage" on the engine's native handle and wraps the result as SoSFImageDataAdapter; the new line passes the same string through the helpers and reaches the same two calls with the same arguments. For outTangentImage, the present line wraps the result of getOutTangentImageFieldHandle with SoImageVizEngineOutput, SoSFImageDataAdapter and SoImageDataAdapter as the classes; the new line obtains the same handle from the same getter and passes those same three classes in the same order.

The assignments must remain in the constructor, since a helper cannot assign a final field, so the helpers return values and store nothing. The order also stays: X image, Y image, center, mode, normal output, tangent output. The constructor's Javadoc still describes the binding correctly, but it should mention where the shared code now sits. The casts to parameterised types remain unchecked as before; the one for outputs is simply written once. The no-argument constructor still delegates with CreateInstance and the handle from ctorImpl.

A useful test needs the native library loaded, so it probably belongs with whatever integration tests exist for these engines. It should create an engine with the no-argument constructor, check that all six fields are non-null, and check that the X and Y inputs are different objects, as are the two outputs. Running it with gradients that differ between X and Y would be stronger still, because it would also expose a swapped binding that simple presence checks let through.

@@ -81,8 +81,8 @@
 
     /**
      * Binds an existing native handle. After super and initializeFields, four inputs are found by
-     * field name and two outputs by getter. Because every field is final, each one must be
-     * assigned here.
+     * field name and two outputs by getter. Helpers at the end of the class hold the shared lookup
+     * code. Because every field is final, each one must still be assigned here.
      */
     protected SoRadialGradientCenteredProcessing2d(Inventor.ConstructorCommand cmd, long handle) {
         super(cmd, handle);
@@ -90,23 +90,15 @@
         // Initialize fields
         this.initializeFields();
 
-        // Retrieve "inGradientXImage" field
-        this.inGradientXImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle(), "inGradientXImage"));
+        // Retrieve the input fields by name
+        this.inGradientXImage = bindImageInput("inGradientXImage");
+        this.inGradientYImage = bindImageInput("inGradientYImage");
+        this.projectionCenter = ObjectManager.getManagedObjectFor(SoSFVec2i32.class, findInputHandle("projectionCenter"));
+        this.projectionMode = (SoSFEnum<SoRadialGradientCenteredProcessing2d.ProjectionModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, findInputHandle("projectionMode"), SoRadialGradientCenteredProcessing2d.ProjectionModes.class);
 
-        // Retrieve "inGradientYImage" field
-        this.inGradientYImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle(), "inGradientYImage"));
-
-        // Retrieve "projectionCenter" field
-        this.projectionCenter = ObjectManager.getManagedObjectFor(SoSFVec2i32.class,getFieldHandle(getNativeResourceHandle(), "projectionCenter"));
-
-        // Retrieve "projectionMode" field
-        this.projectionMode = (SoSFEnum<SoRadialGradientCenteredProcessing2d.ProjectionModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class,getFieldHandle(getNativeResourceHandle(), "projectionMode"), SoRadialGradientCenteredProcessing2d.ProjectionModes.class );
-
-        // Retrieve "outNormalImage" field
-        this.outNormalImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class,getOutNormalImageFieldHandle(getNativeResourceHandle()),SoSFImageDataAdapter.class, SoImageDataAdapter.class );
-
-        // Retrieve "outTangentImage" field
-        this.outTangentImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class,getOutTangentImageFieldHandle(getNativeResourceHandle()),SoSFImageDataAdapter.class, SoImageDataAdapter.class );
+        // Retrieve the output fields through their native getters
+        this.outNormalImage = bindImageOutput(getOutNormalImageFieldHandle(getNativeResourceHandle()));
+        this.outTangentImage = bindImageOutput(getOutTangentImageFieldHandle(getNativeResourceHandle()));
     }
 
     /**
@@ -116,4 +108,21 @@
     public SoRadialGradientCenteredProcessing2d() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
   }
+
+    /** Looks up the native handle of an input field of this engine by its field name. */
+    private long findInputHandle(String fieldName) {
+        return getFieldHandle(getNativeResourceHandle(), fieldName);
+    }
+
+    /** Returns the managed object for the image input with the given field name. */
+    private SoSFImageDataAdapter bindImageInput(String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, findInputHandle(fieldName));
+    }
+
+    /**
+     * Returns the managed object for an image output, given the handle from its native getter.
+     */
+    private static SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> bindImageOutput(long outputHandle) {
+        return (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, outputHandle, SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+    }
 }
